The frame around a multilanguage text field always shows only the attribute's name. It looks the same whether the field must be filled in, is optional, or cannot be edited. The required state of the text component can also go stale. If a required, editable object is followed by one that may not be edited, the component stays flagged as a Pflichtfeld.

The frame title should show an asterisk after the name while the field is required and editable, and appear greyed while it is not editable. A field that is not editable must no longer count as required. Otherwise users are asked for input they cannot give.

The panel puts a titled border around a Text_Multilanguage component. The constructor creates that border from super.getName() and passes it straight to setBorder, without keeping a reference. From then on the title is a fixed string. Nothing in update or checkPflichtfeld touches it, although those are the places where the editable state and the Pflichtfeld rule are evaluated.

The second problem sits in checkPflichtfeld. It calls setIsNameOfSystemspracheToPflichtfeld only when super.isEditable() is true. When the field is not editable the method does nothing at all, so the component keeps the flag from the previous object. The comment there says so openly. This is a consequence of reusing one component for successive objects: every state that is set conditionally needs a counterpart that takes it back.

Take an attribute named Bezeichnung. Object A is editable and the category reports the attribute as required, so the present code passes true to the component and the title reads "Bezeichnung". Then object B is bound, which is not editable. The present code calls setEnabled(false) and skips the flag, so the component is disabled, still flagged as required, and still framed by the same plain "Bezeichnung". With the new code, A gives the title "Bezeichnung *" and the flag true. B gives the title "Bezeichnung" in the inactive text colour and the flag false.

Both problems have the same answer: decide the state once in checkPflichtfeld and apply it to the component and the frame together. I keep the result in a boolean field, pflichtfeld, and let the title follow it. The method is public, so it can probably also be called outside update, for example when another attribute changes what is required. Placing the title refresh there covers that route as well. Refreshing only in update would leave the frame behind in such a case.

For the non-editable case I could simply pass false to the component every time. I prefer to do it only when the flag was set before. Today a call on a non-editable field never reaches the component, and it may well happen before any object is bound. Taking back only what was set keeps that early call harmless for the text component and still removes the stale flag. The category is likewise asked only when the field is editable, exactly as now, so no new question goes to it with a missing object.

To alter the title later I need to hold the border. I create it lazily in getNameBorder, in the same manner as the text component is created, rather than assigning it in the constructor. That way checkPflichtfeld does not depend on the constructor having run to its end. Building a fresh border on each refresh would also work, but it would replace the border object on every update for no benefit, while TitledBorder already has setters for title and colour.

I use an asterisk and not a bold font for the required state. Some look and feels already draw border titles in bold, so a bold title would not stand out there, whereas a character in the text is independent of the theme. For the greyed state I read textInactiveText from UIManager, so the colour fits the active look and feel. If a look and feel does not define it, the lookup returns null, and a null title colour means the default one. The title then merely looks normal, which is what it does today. Passing null is also how an editable field gets its ordinary colour back after a read-only one.

A few details matter. The marker goes only into the border text; the component's own name stays untouched, so anything that reads getName() gets the plain value. If the name is null I leave the title null and do not build the text "null *". TitledBorder does not tell its component when it changes, so the panel has to call repaint() itself. The title is rebuilt from super.getName() on every refresh, which means markers cannot pile up over repeated calls, and a name that changes later is picked up.

A category creates this component through its constructor, and the dynamic dialog form recognises it by its type. Neither is affected, because the constructor's parameters and the class stay as they are. Two things still have to be checked: whether any form replaces the border of these components afterwards, in which case the new title would not appear, and whether any attribute name already ends in an asterisk of its own.

The comments need attention too. The one in checkPflichtfeld about keeping the old flag becomes false and has to describe the new rule. The constructor comment should say that the title is the plain name at first, and the file header should mention that the title follows the state.

A test should bind a required editable object, then a non-editable one, then an optional editable one, and look at the border after each. The titles should be "Bezeichnung *", "Bezeichnung" and "Bezeichnung", with the inactive colour only in the second step. The component should receive true, false and false. Calling checkPflichtfeld twice on the first object should still give a single asterisk, and calling it on a non-editable field that was never required should leave the component's flag alone.

@@ -3,7 +3,8 @@
  * category's object. getTextfield creates that component lazily, so the constructor, update and
  * checkPflichtfeld all work on the same instance. update sets the free-text type from the
  * category, hands over the object, applies the editable state and then reapplies the Pflichtfeld
- * rule.
+ * rule. The border title follows the same state: it carries a marker while the attribute is a
+ * Pflichtfeld that can be edited, and it is greyed while the field is not editable.
  */
 package de.belnevex.emps.mle.gui.form.dynamicComponent;
 
@@ -17,9 +18,12 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class MleTextfieldSystemLanguageName extends AbstractDynamicComponent {
     private static final long serialVersionUID = 1L;
@@ -27,15 +31,23 @@
     private final LauncherInterface launcherInterface;
     private Text_Multilanguage textfield;
 
+    /** Appended to the name in the border title while the attribute is an editable Pflichtfeld. */
+    private static final String PFLICHTFELD_MARKER = " *";
+    /** Look and feel colour of the border title while the field is not editable. */
+    private static final String INACTIVE_TITLE_COLOR_KEY = "textInactiveText";
+    private TitledBorder nameBorder;
+    // The Pflichtfeld state last handed to the text component.
+    private boolean pflichtfeld;
+
     public MleTextfieldSystemLanguageName(Window parentWindow, LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category, final String attribute) {
         super(launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic(), category, attribute);
 
         this.parentWindow = parentWindow;
         this.launcherInterface = launcherInterface;
         
-		// The border title is read from super.getName(), so it shows whatever name the super
-		// constructor has already set up.
-		this.setBorder(BorderFactory.createTitledBorder(super.getName()));
+		// The border title starts as the plain super.getName(), i.e. whatever name the super
+		// constructor has already set up. checkPflichtfeld adapts it to the state of the field.
+		this.setBorder(getNameBorder());
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(getTextfield(), BorderLayout.CENTER);
 	}
@@ -57,6 +69,13 @@
 		return this.textfield;
 	}
 
+	private TitledBorder getNameBorder() {
+		if (this.nameBorder == null) {
+			this.nameBorder = BorderFactory.createTitledBorder(super.getName());
+		}
+		return this.nameBorder;
+	}
+
     @Override
     protected void update(final IAbstractPersistentEMPSObject object) {
         getTextfield().setFreierTexteTyp(super.getCategory().getAttributeFreiTexteTyp(super.getAttribute(), object));
@@ -66,7 +85,7 @@
         getTextfield().setEnabled(super.isEditable());
         
         // Runs on every update, after setEnabled, so the Pflichtfeld state is refreshed whenever
-        // the bound object changes.
+        // the bound object changes, and the border title together with it.
         checkPflichtfeld ();
     }
 	
@@ -89,10 +108,38 @@
 
     @Override
     public void checkPflichtfeld() {
-        // Only an editable field gets the Pflichtfeld flag; when not editable, the component keeps
-        // whatever flag it had before.
-        if(super.isEditable()) {
-            this.getTextfield().setIsNameOfSystemspracheToPflichtfeld(super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject()), true);
+        // Only an editable field gets the Pflichtfeld flag; when not editable, a flag left over
+        // from before is taken back.
+        final boolean editable = super.isEditable();
+        if(editable) {
+            this.pflichtfeld = super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject());
+            this.getTextfield().setIsNameOfSystemspracheToPflichtfeld(this.pflichtfeld, true);
+        } else if(this.pflichtfeld) {
+            this.pflichtfeld = false;
+            this.getTextfield().setIsNameOfSystemspracheToPflichtfeld(false, true);
         }
+        refreshNameBorder(editable);
+    }
+
+    /**
+     * Brings the border title in line with the Pflichtfeld state and the given editable state. Only
+     * the title changes, the name of this component stays as it is.
+     */
+    private void refreshNameBorder(final boolean editable) {
+        String title = super.getName();
+        if(this.pflichtfeld && title != null) {
+            title = title + PFLICHTFELD_MARKER;
+        }
+
+        // A null colour makes the border use the default title colour of the look and feel.
+        Color titleColor = null;
+        if(!editable) {
+            titleColor = UIManager.getColor(INACTIVE_TITLE_COLOR_KEY);
+        }
+
+        getNameBorder().setTitle(title);
+        getNameBorder().setTitleColor(titleColor);
+        // The border does not notify the panel about its changes.
+        this.repaint();
     }
 }
